The binding screen lists every named device it hears, however faint. In a room with many wristbands, devices at the edge of range fill the list alongside the one the user is holding, and nothing lets the screen ask for only nearby devices. I want an optional signal floor: when one is set, results weaker than it are left out of the scan list. With no floor set, listing must work as it does today. The floor must never stop the bound device in OTA mode from opening the update screen.

Each scan result gets its own runnable, which runs on the UI thread. It does two separate things. If the advertised name contains "OTA" and the address equals the saved bindingAddress, it opens DeviceUpdateActivity in OTA mode. Then, for any result whose address differs from BoundDevice's address, it adds a BleScanResult to deviceListAdapter. That happens when DateUtils.hasValidHeader accepts the scan record, or failing that, when the name contains a model from DeviceConfig.supportedModels. The rssi field travels into BleScanResult, but nothing in the decision reads it. A device at -95 dBm is listed exactly like one at -50 dBm.

That is the gap. The listing rule looks only at identity (header or model name) and never at proximity. Wherever several compatible bands are around, the user has to pick theirs from a list of near-identical names, and the signal value that could separate them is already at hand and ignored.

The runnable is created fresh for every result, so the floor cannot sit in an instance field. I will keep it in a private static volatile int inside this class, with package-private static methods to set it, clear it and read it. The default is a named constant equal to Integer.MIN_VALUE. Every int rssi is at least that large, so `rssi >= minimumRssi` is always true by default and today's behaviour is kept without a separate "enabled" flag. volatile costs nothing here. The runnable runs on the UI thread, and whoever sets the floor probably does too, but the value should stay visible even if a setter is ever called from elsewhere.

I thought about reading the floor from BaseApplication.dataStore, the same way the stored MAC is read at the top of run(). That would create a new persisted key that nothing writes yet, and a saved setting that outlives the screen. A static value set by the screen that owns the scan is smaller and reversible. Persisting it can come later if someone wants it. The constructor and the call site in the scan callback stay exactly as they are, so the existing `new BandingScanResultRunnable(this, device, scanRecord, rssi)` keeps compiling and behaving the same.

The check belongs in the condition that already guards listing: the address must differ from bound_addr and the result must be strong enough. Putting it there leaves the OTA branch above it untouched. That matters because a band in OTA mode may well advertise weakly while it reboots, and the launch has to happen regardless. The OTA-named results that fall through to listing are filtered like any other result, which fits the existing comment that they "can be listed". Both the header path and the model-name loop sit inside that guard, so one check covers both. The quirk that the loop adds one entry per matching model is left as it is, since this task is not about that.

A small helper does the comparison and writes a devtrace line when it drops a result. The helper reads minimumRssi once into a local, so the comparison and the log agree even if the value changes in between. Without that line, a device that silently stops appearing would be hard to explain. I will also add rssi to the existing "name = … addr = …" trace, so someone picking a floor can see the values actually reported.

The setter needs one sanity check. BLE RSSI is reported in dBm and is at most 0. A positive floor would hide every device and look like the scan is broken, so setMinimumRssi rejects values above 0 with an IllegalArgumentException. Integer.MIN_VALUE passes the check and behaves the same as clearing, which is consistent. clearMinimumRssi exists so callers don't need to know about the sentinel.

Example one, with the floor set to -80: a result named with a supported model, address not the bound one, rssi -92. Today it reaches addDevice. With the new lines, `-92 >= -80` is false, so it is skipped and a "skip weak device" trace with rssi -92 and floor -80 is written. The same device at rssi -65 passes (`-65 >= -80`) and is listed as before.

Example two, with the same floor: the saved device advertises an "OTA" name at rssi -95, and its address equals bindingAddress. The intent to DeviceUpdateActivity with "ota" true is started exactly as today, because that branch never consults the floor. Afterwards the listing guard drops it for weak signal. With no floor set, both examples behave exactly as they do now.

A test should pin down four things. The default admits Integer.MIN_VALUE and any real rssi. A result exactly at the floor is listed, because the comparison is >=. A result one below it is not listed. The OTA launch fires for a weak bound OTA device whatever the floor. It should also check that setMinimumRssi(1) throws while setMinimumRssi(0) is accepted, and that clearMinimumRssi brings back unfiltered listing. Because the floor is static, tests must clear it afterwards so one case cannot leak into the next.

@@ -3,7 +3,8 @@
  * the stored MAC, then opens DeviceUpdateActivity in OTA mode when the result is that saved device
  * advertising an OTA name. Every named result other than the bound device may also be added to the
  * scan list. A device is listed when its scan record passes DateUtils.hasValidHeader, or failing
- * that, when its name contains a model from DeviceConfig.supportedModels.
+ * that, when its name contains a model from DeviceConfig.supportedModels. An optional signal floor
+ * keeps results weaker than a chosen RSSI out of the list; it never blocks the OTA launch.
  */
 package com.cb.wristband.activity;
 
@@ -26,11 +27,37 @@
     private final int rssi;
     final BandingLeScanCallback callback;
 
+    /** Floor value meaning "no filtering": every reported RSSI is at least this large. */
+    static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
+    // Shared by every runnable, since a new one is created for each scan result.
+    private static volatile int minimumRssi = NO_RSSI_FLOOR;
+
     BandingScanResultRunnable(BandingLeScanCallback callback, BluetoothDevice device, byte[] scanRecord, int rssi) {
         this.callback = callback;
         this.device = device;
         this.scanRecord = scanRecord;
         this.rssi = rssi;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a result may have and still be added to the scan list.
+     * Results below it are skipped; the OTA launch is unaffected.
+     */
+    static void setMinimumRssi(int dbm) {
+        if (dbm > 0) {
+            throw new IllegalArgumentException("RSSI floor must be 0 dBm or lower: " + dbm);
+        }
+        minimumRssi = dbm;
+    }
+
+    /** Lists every result again, whatever its signal strength. */
+    static void clearMinimumRssi() {
+        minimumRssi = NO_RSSI_FLOOR;
+    }
+
+    static int getMinimumRssi() {
+        return minimumRssi;
     }
 
     @Override
@@ -43,7 +70,7 @@
         callback.activity.bindingAddress = callback.activity.formatMacAddress(BaseApplication.dataStore.getString("mac", ""));
         Logger.debug("BandingDeviceActivity", "ota_address = " + callback.activity.bindingAddress);
 
-        Log.d("devtrace", "name = " + name + " addr = " + addr);
+        Log.d("devtrace", "name = " + name + " addr = " + addr + " rssi = " + rssi);
         // Results with no advertised name are dropped entirely: no OTA launch and no list entry.
         if (name != null) {
 
@@ -67,8 +94,9 @@
             // OTA-named results also fall through to this point, so they can be listed as well as
             // launch the update screen.
             String bound_addr = BoundDevice.getInstance().getAddress();//绑定设备的mac地址
-            // A result whose address equals the bound device's address is never added to the list.
-            if (!addr.equals(bound_addr)) {
+            // A result whose address equals the bound device's address is never added to the list,
+            // and neither is one whose signal is weaker than the configured floor.
+            if (!addr.equals(bound_addr) && isStrongEnough(addr)) {
                 boolean validHeader = DateUtils.hasValidHeader(scanRecord);
                 if (validHeader) {
                     BleScanResult bleScanResult = new BleScanResult(device, rssi);
@@ -88,4 +116,17 @@
 
         }
     }
+
+    /**
+     * Whether this result's signal reaches the configured floor. With no floor set every result
+     * qualifies.
+     */
+    private boolean isStrongEnough(String addr) {
+        int floor = minimumRssi;
+        if (rssi >= floor) {
+            return true;
+        }
+        Log.d("devtrace", "skip weak device addr = " + addr + " rssi = " + rssi + " floor = " + floor);
+        return false;
+    }
 }
